The user position lookup reports several failures as a successful result with no positions. This happens when the server rejects the request without an info text, when reading the reply throws, and when the data has a shape that cannot be read as positions. A user who holds stock is then told that they hold none. These cases should arrive as errors with a message. An empty success should be left for replies that really carry no positions. A single object under "items" should also count as one position, as it already does under "positions".

The position lookup has two possible outcomes for its collector, a `Resource.Success` with a list or a `Resource.Error` with a text. An empty list inside a Success is a statement about the account: this user holds nothing for this product. The present code makes that statement in several situations where it does not know whether it is true.

The clearest case is the branch for a reply whose status is neither 200 nor 1. It reads `info` from the body, and if the text is null or empty it emits `Resource.Success(emptyList())`. A reply with status 0 and no `info` is a rejection, yet the collector receives the same value as for an account without holdings. A null body ends up in the same branch, because `bodyResponse?.info` is then null.

The second case is the catch block around the reading of the body. Any exception there is logged as a JSON parsing exception, and then an empty Success is emitted. The log records the failure, but the collector never learns of it.

The third case is less visible, because it sits in the shape handling for a reply with an accepted status. `positions` starts as an empty mutable list, and each branch adds to it only what it recognises. Whatever is not recognised is skipped, and the list is emitted as a Success at the end regardless. With data `{"positions": "none"}`, the value is neither a List nor a Map, so nothing is added and the result is an empty Success. A list such as `["a", "b"]` ends the same way, because both strings are dropped.

The fallback for other types shares the flaw. It writes the value to JSON with Gson and reads it back as a Map. For a plain string such as "maintenance" the JSON is a quoted string, `fromJson` cannot turn that into a Map, and the exception is caught and logged. The list stays empty and again goes out as a Success.

The cause is the same in all these places: an empty list is both the starting value and the only record of what happened. The shape handling needs a way to say that the data was there but could not be read. I introduce a local `readable` flag next to `positions`. It starts as true, the branches set it to false when they meet something they cannot use, and the final emit chooses between Success and Error by it.

Testing `positions.isEmpty()` before the final emit would be shorter, but it would be wrong. An empty list from the server is a legitimate answer, and so is null data, which skips the shape handling entirely. Both must remain a Success with no items. Only the branch that inspects the value can tell an empty source from an unusable one, so the decision has to be made there.

Another possibility is to throw from the shape handling and let the surrounding catch emit the Error. I prefer the flag, because an unexpected shape is an ordinary result of inspecting the data, and the existing code already inspects it with type checks rather than exceptions. The conversion fallback has its own catch, which only needs to set `readable` to false as well as writing its log line.

The loop that keeps Map entries exists three times: for a top-level list, for a list under "positions" and for a list under "items". If each copy got its own readability rule, they would soon drift apart, and they already have: a single map under "positions" becomes one position, while a single map under "items" is ignored. I move the rule into one private function, `addPositions`, which adds what it finds to the target list and returns whether the source was readable. As a result `{"items": {"id": 7}}`, which gives an empty Success today, gives one position.

The rule in `addPositions` is as follows. Null means that there are no positions and is readable. A Map is one position. A List contributes its Map entries, and it is unreadable only if it has entries and none of them is a Map. Anything else is unreadable. A mixed list such as `[map, "x", map]` therefore still yields two positions, as it does now. I keep that tolerance on purpose, since turning a mostly good reply into an Error would take information away from the user.

For the examples above, `{"positions": "none"}` makes `addPositions` return false, and the collector gets an Error with the text "Failed to parse position information". The string "maintenance" gets the same Error through the conversion catch. A reply with status 0 and no `info` now gives an Error with "Unknown error", while a rejection that carries a text still passes that text on unchanged. An exception while reading the body uses the same parse message as an unreadable shape, because the two mean the same thing to the user, and the exception itself stays in the log.

Some behaviour stays as it is. "positions" still takes precedence over "items" when both keys exist. A map with neither key is still taken as one position, even if it is an empty object. That last case is questionable, but it invents a position instead of hiding a failure, so it is a separate matter. One risk needs checking against the backend: if it uses some scalar value in the data field to mean "no positions", that reply becomes an Error, whereas today it happens to look right.

Nothing changes for the code that constructs or binds the repository. It is built from the API service, the auth repository and the product API service, and bound as `ProductRepository`, and neither the constructor nor the interface is touched. Screens that collect the positions will see Errors where they used to see an empty list. They probably handle `Resource.Error` already, because a rejection with an `info` text has always produced one. The file's header comment says that the lookup turns whatever shape the data has into a list of maps, so it has to be corrected too.

A test should pin down both sides of the line. Null data, an empty list, and null under "positions" or "items" must give an empty Success. A scalar under either key, a list of strings, a plain string as data, a rejection without `info` and an exception while reading the body must each give an Error. The mixed list should still give two positions, and a single object should give one position under both keys. Each case should also assert that exactly one value follows Loading, because the new branch around the final emit must not produce a second one.

@@ -5,8 +5,9 @@
  * exactly one Success or Error. A response body counts as a success only when its status is 200 or
  * 1. A non-2xx HTTP response or a thrown exception becomes an Error, and the server's info text is
  * used as the message where it is present. The position lookup lives in a top-level function that
- * reaches the token and the API service through the repository's internal fields, and it turns
- * whatever shape the data field has into a list of maps.
+ * reaches the token and the API service through the repository's internal fields. It turns the
+ * shapes it knows of the data field into a list of maps, and it emits an Error when the data cannot
+ * be read as positions.
  */
 package com.shop.bandhanmarts.data.repository
 
@@ -468,6 +469,9 @@
                     // 成功情况
                     // 处理可能是数组、对象或其他结构的情况
                     val positions = mutableListOf<Map<String, Any>>()
+                    // Turns false when the data holds something that cannot be read as positions, so
+                    // that such a reply is not mistaken for one without positions.
+                    var readable = true
                     
                     val data = bodyResponse.data
                     if (data != null) {
@@ -475,14 +479,7 @@
                             is List<*> -> {
                                 // 如果是List类型，直接转换
                                 Log.d("RealAPICall", "Position data is List type")
-                                // Only Map elements are kept; for example, a list [map, "x", map]
-                                // yields two positions and the string is dropped.
-                                for (item in data) {
-                                    if (item is Map<*, *>) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        positions.add(item as Map<String, Any>)
-                                    }
-                                }
+                                readable = addPositions(data, positions)
                             }
                             is Map<*, *> -> {
                                 // 如果是Map类型，可能包含需要提取的数据
@@ -490,32 +487,10 @@
                                 // 尝试从Map中提取可用的位置数据
                                 if (data.containsKey("positions")) {
                                     // The "positions" key is checked before "items". If both are
-                                    // present, "items" is ignored. A single map under "positions"
-                                    // becomes a one-element list.
-                                    val positionsData = data["positions"]
-                                    if (positionsData is List<*>) {
-                                        for (item in positionsData) {
-                                            if (item is Map<*, *>) {
-                                                @Suppress("UNCHECKED_CAST")
-                                                positions.add(item as Map<String, Any>)
-                                            }
-                                        }
-                                    } else if (positionsData is Map<*, *>) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        positions.add(positionsData as Map<String, Any>)
-                                    }
+                                    // present, "items" is ignored.
+                                    readable = addPositions(data["positions"], positions)
                                 } else if (data.containsKey("items")) {
-                                    // Under "items", only a list is read. A map or scalar stored
-                                    // there leaves positions empty.
-                                    val itemsData = data["items"]
-                                    if (itemsData is List<*>) {
-                                        for (item in itemsData) {
-                                            if (item is Map<*, *>) {
-                                                @Suppress("UNCHECKED_CAST")
-                                                positions.add(item as Map<String, Any>)
-                                            }
-                                        }
-                                    }
+                                    readable = addPositions(data["items"], positions)
                                 } else {
                                     // 如果没有找到特定键，尝试将整个Map作为一个位置
                                     @Suppress("UNCHECKED_CAST")
@@ -527,8 +502,7 @@
                                 Log.d("RealAPICall", "Position data is other type: ${data.javaClass.simpleName}")
                                 // Any other value is serialised to JSON and read back as a Map. A
                                 // value that does not serialise to a JSON object fails here, is
-                                // logged, and leaves positions empty, so the result is still a
-                                // Success with no items.
+                                // logged, and marks the data as unreadable.
                                 val gson = Gson()
                                 try {
                                     // 先转为JSON字符串再解析为Map
@@ -538,33 +512,38 @@
                                     positions.add(map as Map<String, Any>)
                                 } catch (e: Exception) {
                                     Log.e("RealAPICall", "Data type conversion failed: ${e.message}")
+                                    readable = false
                                 }
                             }
                         }
                     }
                     Log.d("RealAPICall", "Final parsed position data: $positions")
-                    emit(Resource.Success(positions))
+                    if (readable) {
+                        emit(Resource.Success(positions))
+                    } else {
+                        Log.e("RealAPICall", "getUserPositions error: position data has an unexpected shape")
+                        emit(Resource.Error("Failed to parse position information"))
+                    }
                 } else {
                     // API返回错误
                     Log.e("RealAPICall", "getUserPositions error: ${bodyResponse?.info}")
-                    // A business failure with no info text is reported as a Success with an empty
-                    // list rather than as an Error.
+                    // A business failure is always an Error, with a generic message when the server
+                    // gives no info text.
                     val error = bodyResponse?.info
                     
                     if (!error.isNullOrEmpty()) {
                         emit(Resource.Error(error))
                     } else {
-                        // 返回空数据
-                        emit(Resource.Success(emptyList()))
+                        // 没有错误信息时返回通用错误
+                        emit(Resource.Error("Unknown error"))
                     }
                 }
             } catch (e: Exception) {
-                // 解析失败时返回空数据
+                // 解析失败时返回错误
                 Log.e("RealAPICall", "getUserPositions JSON parsing exception: ${e.message}", e)
-                // Any exception while reading the body or converting the data is also turned into
-                // an empty Success, so callers cannot tell a parse failure from having no
-                // positions.
-                emit(Resource.Success(emptyList()))
+                // Any exception while reading the body or converting the data becomes an Error, so
+                // callers can tell a parse failure from having no positions.
+                emit(Resource.Error("Failed to parse position information"))
             }
         } catch (e: Exception) {
             // Exceptions from the API call itself or from the logging above arrive here. They are
@@ -590,3 +569,31 @@
         emit(Resource.Error("Failed to get position information: ${e.message}"))
     }
 }
+
+/**
+ * Adds the positions found in source to target. A list contributes its Map entries, a single map
+ * counts as one position, and null means that there are no positions.
+ * @return false when source cannot be read as positions, which is the case for a value of any other
+ * type and for a non-empty list without a single Map entry
+ */
+private fun addPositions(source: Any?, target: MutableList<Map<String, Any>>): Boolean {
+    return when (source) {
+        null -> true
+        is List<*> -> {
+            // Only Map entries are kept; for example, a list [map, "x", map] yields two positions
+            // and the string is dropped.
+            val entries = source.filterIsInstance<Map<*, *>>()
+            for (entry in entries) {
+                @Suppress("UNCHECKED_CAST")
+                target.add(entry as Map<String, Any>)
+            }
+            source.isEmpty() || entries.isNotEmpty()
+        }
+        is Map<*, *> -> {
+            @Suppress("UNCHECKED_CAST")
+            target.add(source as Map<String, Any>)
+            true
+        }
+        else -> false
+    }
+}
